The details fragment's placeholder always shows the layout's fixed text when a machine is not displayed. Subclasses can hide the form, but they cannot say why: for example, that no machine is selected versus that a machine could not be loaded. Subclasses should be able to set their own placeholder message, including before the view exists, and later return to the default text.

Today the placeholder is a TextView that onViewCreated looks up as mNoMachineSelected. toggleActiveViewContent only switches its visibility against the scroll view holding the cards. The field is private, and nothing in the class ever touches its text, so whatever the layout gives it is the only message a user can see. Subclasses such as the spacer shaft details fragment drive this through toggleActiveViewContent after loading a machine. Whenever they fall back to ContentType.PLACEHOLDER, the reason they had is lost.

The obvious shortcut is to make mNoMachineSelected protected and let subclasses call setText on it. That breaks down because the field is null until onViewCreated runs, and the load path (loadArguments from the arguments, then loadMachine) can easily run before that. A subclass would then need its own null checks and its own way to re-apply the text. I'd rather keep the requested text in a field of this class, mPlaceholderText, and apply it in two places: at once if the view already exists, and in onViewCreated otherwise. That also covers view recreation. A new TextView is inflated, onViewCreated runs again, and the custom text is put back without the subclass doing anything.

Resetting needs a known default. Rather than hard-code any string, onViewCreated records whatever text the freshly inflated view carries in mDefaultPlaceholderText before applying a custom one. Passing null to setPlaceholderText then clears the stored text and, if the view exists, puts that recorded layout text back. A later inflation shows the layout text anyway, because mPlaceholderText is null. I also want an overload taking a string resource id, since subclasses will mostly use localised resources. It reads the text with getResources().getText, so it has to be called while the fragment is attached. The existing resource lookups in this class have the same limit. Visibility handling stays entirely in toggleActiveViewContent, so setting the text does not show or hide anything.

Two examples. Suppose a subclass calls setPlaceholderText with "Machine could not be loaded" from its load path before the view exists, then calls toggleActiveViewContent(ContentType.PLACEHOLDER). Today there is no way to make that call, and the placeholder shows the layout text. With the change, the text waits in mPlaceholderText, onViewCreated applies it, and the placeholder shows the custom message. If the subclass later calls setPlaceholderText(null) while the view is up, mNoMachineSelected gets mDefaultPlaceholderText again, so the original layout text returns.

No caller has to change. The existing activity and subclass code keeps getting the layout text, because mPlaceholderText starts as null and onViewCreated only overrides the text when it is non-null. A test should pin down three things: text set before onViewCreated appears once the view is created; text set afterwards appears immediately; and null restores the text the layout inflated with. Ideally it should also check that a custom text survives destroying and recreating the view.

@@ -52,6 +52,13 @@
     private TextView mNoMachineSelected;
 
     /**
+     * Custom placeholder text, or null for the layout's own text, which onViewCreated records in
+     * mDefaultPlaceholderText. Kept here so text set before the view exists is applied later.
+     */
+    private CharSequence mPlaceholderText;
+    private CharSequence mDefaultPlaceholderText;
+
+    /**
      * Snackbar for the latest photo removal. Its undo click listener reaches back into it to clear
      * the hide listener.
      */
@@ -115,6 +122,29 @@
         super.onViewCreated(view, savedInstanceState);
         mContentViews = (ScrollView) view.findViewById(R.id.scroll_view);
         mNoMachineSelected = (TextView) view.findViewById(R.id.no_machine_text);
+        mDefaultPlaceholderText = mNoMachineSelected.getText();
+        if (mPlaceholderText != null) {
+            mNoMachineSelected.setText(mPlaceholderText);
+        }
+    }
+
+    /**
+     * Sets the text shown when toggleActiveViewContent switches to the placeholder. It may be called
+     * before the view exists, and the text is then applied in onViewCreated. Null restores the
+     * layout's own text. Visibility is not changed here.
+     */
+    protected void setPlaceholderText(CharSequence text) {
+        mPlaceholderText = text;
+        if (mNoMachineSelected != null) {
+            mNoMachineSelected.setText(text != null ? text : mDefaultPlaceholderText);
+        }
+    }
+
+    /**
+     * Resource variant of setPlaceholderText. The fragment must be attached.
+     */
+    protected void setPlaceholderText(int resId) {
+        setPlaceholderText(getResources().getText(resId));
     }
 
     /**
